When redeeming an order id does not work, the device log gives nothing to go on. The only traces are short step markers such as "notFound" or "failed3". They do not say whether the server returned nothing or an empty result, what message came with a failure, how long the lookup took, or whether the id was typed with stray spaces. Backing out of the dialog leaves no trace at all. Make each redeem attempt readable from the device log, from opening the dialog to the outcome, without printing the typed id. Dialog texts, step markers and redeem results must stay as they are.

The redeem flow already reports where it got to, but only through saveOrderId with fixed words: "redeem" when the lookup begins, "notFound" when nothing matches, "failed3" when the query fails. Those words name the branch and carry none of the facts that led there. Someone holding a device on which redeeming does not work learns that the branch was taken and nothing more. I want the facts the code already has in hand at each of these points to reach the device log.

The not-found branch is the clearest gap. Its condition is list == null || list.isEmpty(), so two different answers from the backend end in the same marker and the same order_id_not_found text. An empty list suggests the query ran and matched nothing, while a null list more likely points at the query layer. The user has no use for that distinction, but whoever diagnoses the problem does, so the log line says "null list" or "empty list".

The failure branch loses information in a similar way. The message is passed to the dialog as msg ?: "nil", and the marker is the constant "failed3" whatever the message was. Once the dialog is closed, the reason is gone. A missing message and a literal "nil" from the server also look identical on screen. The new line writes message="..." when there is one and "no message" when there is none, so the two cases can be told apart.

The typed id itself is the next suspect. redeemOrder hands orderId to equalTo exactly as it receives it, so a pasted id with a trailing blank is compared with that blank included. I do not want to start trimming here, because that would change which lookups match, and this work is about seeing what happens. A description of the id's shape is enough: its length, whether it has surrounding whitespace, and whether there is whitespace inside it.

I deliberately keep the id out of the lines I compose. A purchase order id is tied to a person's payment, and device logs get copied into bug reports quite freely. Length plus two flags explains most typing mistakes without that cost. The one place where an id could still turn up is the server's own message, which I write as it comes. It might echo the value, but it is also the most useful part of a failure, and the failure dialog already receives the same text.

Take the input " A123-45 ", with one blank on each side. Today the query compares all nine characters, and if the backend returns an empty list the only trace is "notFound". With the new lines the start entry reads "order lookup started: id length=9, padded=true, innerWhitespace=false". The outcome entry then begins "order id not found, empty list" and repeats that description, followed by the time taken and the loading state. The padding stands out at once, while the marker and the dialog are the same as before.

For a second case, suppose the query fails with a null message for the id "A123-45". Today the marker is "failed3" and the dialog is given "nil". Afterwards both of those still happen, and the log also has an error entry beginning "order lookup failed, no message: id length=7, padded=false, innerWhitespace=false". An id made only of blanks, or an empty one, gets the shorter form "id blank, length=..." because the whitespace flags would say nothing useful about it.

Two more facts belong to every outcome, so describeLookup adds them in one place. The first is the elapsed time, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The second is whether the loading dialog is still showing when the answer arrives. The user can probably close that box while the query is running, and a result that then appears from nowhere is confusing to investigate. This has to be read before the failure or success handling begins, since that handling closes the box, so found computes it first.

A successful lookup gets an entry as well. The comment above the query says that two rows with the same id still grant premium just once, and that stays true. Duplicate rows are nevertheless an oddity in the data that nobody would notice now, so more than one row is logged as a warning with the count, while a single row is plain information. Both paths go on to the same onRedeemSucceeded call, so the result of the lookup does not depend on the logging.

Leaving the dialog is the other silent part. The cancel listener only runs then, and the cancel button runs then and dismisses, so a user who gave up cannot be distinguished from one who never opened the dialog. I log the opening, and each way out under its own wording. The cancel button also describes what was in the field, which shows whether somebody had typed an id before giving up. In both handlers the log call comes first and then still runs once, as before.

I considered putting this detail into the step markers instead, since saveOrderId is already called at the right moments. That would be the wrong channel. The markers go under the single "OrderId" key, and reports may well be built on those exact words, so free text with timings would spoil them. Android's Log needs no new dependency and can be filtered by one tag. The levels follow the outcome: information for normal steps, warning for not found and duplicates, error for a failed query.

Callers need no change: the settings screen and the existing test both call showOrderIdDialog with a callback, and its signature is untouched. A test worth having would feed the callback a null list, an empty list, one row, two rows and a failure with and without a message, then check the level and opening words of each entry. It should also assert that a distinctive typed id never appears in the entries composed here, and that the markers are still "redeem", "notFound" and "failed3". Capturing log output probably needs a simulated Android environment, which a test that opens this dialog needs in any case.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.EditText
@@ -68,22 +70,36 @@
      */
     private fun redeemOrder(orderId: String, then: () -> Unit) {
         saveOrderId(context, "redeem")
+        Log.i(TAG, "order lookup started: ${describeOrderId(orderId)}")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoading(R.string.loading)
         val query = SaasFactory.getQuery(context, "Purchases")
         // Any non-empty result counts as a valid order; two rows with the same id still grant
         // premium just once.
         query.equalTo("orderId", orderId).find(object : IFoundCallback {
             override fun found(list: List<ISObject>?) {
+                // Described up front, because both branches below close the loading dialog.
+                val lookup = describeLookup(orderId, startedAt)
                 if (list == null || list.isEmpty()) {
                     saveOrderId(context, "notFound")
+                    // The user sees one text for both cases; the log keeps them apart.
+                    val result = if (list == null) "null list" else "empty list"
+                    Log.w(TAG, "order id not found, $result: $lookup")
                     showFailureRes(R.string.order_id_not_found, then)
                 } else {
+                    if (list.size > 1) {
+                        Log.w(TAG, "order id matched ${list.size} rows: $lookup")
+                    } else {
+                        Log.i(TAG, "order id matched one row: $lookup")
+                    }
                     onRedeemSucceeded()
                 }
             }
 
             override fun onFailed(msg: String?) {
                 saveOrderId(context, "failed3")
+                val reason = if (msg == null) "no message" else "message=\"$msg\""
+                Log.e(TAG, "order lookup failed, $reason: ${describeLookup(orderId, startedAt)}")
                 // A null server message is shown as "nil".
                 showFailureText(msg ?: "nil", then)
             }
@@ -139,8 +155,12 @@
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_enter_order_id)
         // Button dismiss calls do not trigger this cancel listener, so then runs once.
-        dialog.setOnCancelListener { then() }
+        dialog.setOnCancelListener {
+            Log.i(TAG, "order id dialog closed without a button")
+            then()
+        }
         dialog.show()
+        Log.i(TAG, "order id dialog opened")
         val orderIdInput = dialog.findViewById<EditText>(R.id.order_id_input)
         val goRedeem = dialog.findViewById<View>(R.id.btn_go_redeem)
         goRedeem.setOnClickListener {
@@ -150,12 +170,45 @@
         }
         val cancel = dialog.findViewById<View>(R.id.cancel)
         cancel.setOnClickListener {
+            // Tells whether an id had been typed before the user gave up.
+            val typed = describeOrderId(orderIdInput.text.toString())
+            Log.i(TAG, "order id dialog closed by cancel button: $typed")
             then()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Describes the shape of an order id for the log. The id itself is left out on purpose,
+     * since it belongs to a payment and logs are easily passed around.
+     */
+    private fun describeOrderId(orderId: String): String {
+        if (orderId.isBlank()) {
+            return "id blank, length=${orderId.length}"
+        }
+        val trimmed = orderId.trim()
+        val padded = trimmed.length != orderId.length
+        val innerWhitespace = trimmed.any { it.isWhitespace() }
+        return "id length=${orderId.length}, padded=$padded, innerWhitespace=$innerWhitespace"
+    }
+
+    /**
+     * The facts logged with every lookup outcome. Call it before dismissLoading, otherwise
+     * loadingVisible is always false.
+     */
+    private fun describeLookup(orderId: String, startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // False here means the user closed the loading dialog before the result arrived.
+        val loadingVisible = loadingDialog?.isShowing == true
+        return "${describeOrderId(orderId)}, took=${tookMs}ms, loadingVisible=$loadingVisible"
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all steps of the redeem flow.
+         */
+        private const val TAG = "RedeemOrderDialog"
+
         /**
          * Every step marker is written under the single "OrderId" key.
          */
